The referrals list always shows every referral, so someone looking only for open leads, or for closed deals, has to scroll through all of them. The list should be narrowable to open referrals, completed deals, or failed and expired ones, switchable at will without reloading, and able to report how many referrals fall in each group, for example for tab labels. The grouping must match the status colors exactly, so each group has one color. A referral with no status text should count as open and get the open color instead of crashing the row.

Today the adapter holds one list, `items`, which `setItemArrayList` replaces by reference before calling `notifyDataSetChanged`. Every row in that list is drawn, and nothing in the adapter can narrow what is drawn. The only place that knows what a status means is `setStatusColor`, which turns the status text into a tint. "Deal Completed" gives green, "Deal Failed" and "Expired" give red, and "Active" or anything else gives light orange. It does this with a switch nested inside another switch whose cases overlap, so "Active" is listed explicitly but ends up in an inner default branch that gives the same color as the outer default for unknown text.

That color switch already sorts statuses into three groups: open, completed, and closed. Filtering by status means sorting them again. If I write a second switch for the filter, the two mappings will drift. Someday "Expired" could be red in the row and still count as open in the filter. So the first step is to give the grouping a single home. I add a public nested enum `StatusGroup` with ACTIVE, COMPLETED and CLOSED. Each constant carries its color resource, and a static `of(String)` maps status text to a group with the same cases the old switch used. `setStatusColor` then shrinks to one tint call using `StatusGroup.of(status).colorRes`. The filter and the counting use the same method, so the color and the group can never disagree.

The enum has to be public because callers pass a group in to choose the filter and to ask for counts. Its name and constants are how a screen names the groups, so they are part of the adapter's surface. The color field stays private, since only the outer class reads it.

Null status needs a decision now. At present a null `item.status` reaches `switch (status)` and throws NullPointerException during bind. The old comment says as much. Once the filter exists, the grouping runs over every item whenever the list or the filter changes, not only for rows on screen. Leaving null to throw would turn one bad row into a failure of the whole `setItemArrayList` call. I map null to ACTIVE. That matches how the old code treats any text it does not recognise, so the dot turns light orange. `holder.leadStatus.setText(item.status)` is untouched and still receives null, which a TextView shows as empty. This is a difference a caller can see, because a row that used to crash now renders, so the task states it.

For the list itself, the adapter keeps two references. `allItems` is whatever was last passed to `setItemArrayList`. `items` is what the rows are drawn from, and `getItemCount` and `onBindViewHolder` keep reading `items` unchanged. A private `applyFilter` recomputes `items` and calls `notifyDataSetChanged`. When no filter is set, `items` is the very list the caller passed, so the current by-reference behaviour holds exactly for code that never touches the filter. The fragment that builds this adapter and calls `setItemArrayList(referrals)` gets the same rows, the same count and the same redraw as before.

When a filter is set, `items` becomes a fresh list of the matching referrals. That list is a snapshot. If the caller later changes its own list in place, the filtered view will not follow until `setItemArrayList` or `setStatusFilter` runs again. I say so in the comment on `setItemArrayList` rather than pretend the reference semantics still apply.

An alternative would be to filter inside `onBindViewHolder` by hiding rows. RecyclerView handles zero-height or gone rows poorly: they still take positions, still count in `getItemCount`, and break scroll position and item decorations. Building a separate visible list is the ordinary way and keeps bind simple.

I also considered `android.widget.Filterable`. Its asynchronous CharSequence-based design suits text search. Here I just need to pick one of three fixed groups, which it does not fit. A plain setter taking the enum is clearer and synchronous.

Null entries in the list need care. Bind already skips a null entry and leaves the holder as it was. With no filter, null entries stay in `items` exactly as today, because `items` is the caller's list. With a filter, a null entry has no status and so belongs to no group, and it is dropped from the filtered list. `getStatusCount` skips nulls too, so the counts add up to the number of real referrals.

`setStatusFilter(null)` goes back to showing everything. Setting the filter that is already active returns early, so a tab listener that fires twice does not cause two full redraws. `getStatusFilter` lets a screen restore its selected tab after being recreated. `getStatusCount` always counts across `allItems`, whatever the current filter is. A tab label like "Closed (3)" should not drop to zero just because the user is looking at another tab.

Here is an example. Suppose the list holds three referrals with statuses "Active", "Expired" and "Deal Completed". Under the present code all three rows are drawn, with orange, red and green dots, and nothing can change that. Under the new code with no filter, the same three rows and dots appear. After `setStatusFilter(StatusGroup.CLOSED)`, one row remains, the "Expired" one, still red. `getStatusCount(StatusGroup.ACTIVE)` returns 1 and `getStatusCount(StatusGroup.CLOSED)` returns 1 whichever filter is showing. A second example is a single referral whose status is null. Today binding it throws at the switch. With the change it draws with an orange dot and an empty status text, it appears under ACTIVE when that filter is set, and it is counted in `getStatusCount(StatusGroup.ACTIVE)`.

If `setItemArrayList` is handed null, the unfiltered path stores null in `items` just as before, and `getItemCount` fails the same way it does today. I am not adding a null guard for the list, since no current caller does this and it is outside this feature.

Tests should pin a few things down. `StatusGroup.of` maps every status text the old switch named, plus an unknown string and null, to the groups above. With no filter, the list passed in is the list drawn, and the identity holds. Each filter shows only its group and drops null entries. Switching the filter back to null restores every row. Counts ignore the current filter. One more test should check that "Active" and unknown text land in the same group, since that is the one place the old nested switch made the equivalence easy to miss.

@@ -27,15 +27,55 @@
 public class ReferralAdapter extends RecyclerView.Adapter<ReferralAdapter.ReferralViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until setItemArrayList is called.
+     * Every referral last passed to setItemArrayList, before the status filter is applied.
+     */
+    private ArrayList<Referral> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown. Starts empty, so getItemCount returns 0 until setItemArrayList
+     * is called. Without a status filter this is the same list as allItems.
      */
     private ArrayList<Referral> items = new ArrayList<>();
+    /**
+     * The group the rows are narrowed to, or null to show every referral.
+     */
+    private StatusGroup statusFilter = null;
     private final ValueListener<Referral> clickListener;
     private final Context context;
 
     public ReferralAdapter(Context context, ValueListener<Referral> clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Groups the referral status texts into the states the list can be narrowed to, each with
+     * its own tint. "Deal Completed" is COMPLETED, "Deal Failed" and "Expired" are CLOSED, and
+     * "Active", any other text or a missing status is ACTIVE.
+     */
+    public enum StatusGroup {
+        ACTIVE(R.color.lyve_orange_light),
+        COMPLETED(R.color.lyve_green),
+        CLOSED(R.color.lyve_red);
+
+        private final int colorRes;
+
+        StatusGroup(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        public static StatusGroup of(String status) {
+            if (status == null) {
+                return ACTIVE;
+            }
+            switch (status) {
+                case "Deal Completed":
+                    return COMPLETED;
+                case "Deal Failed": case "Expired":
+                    return CLOSED;
+                default:
+                    return ACTIVE;
+            }
+        }
     }
 
     public class ReferralViewHolder extends RecyclerView.ViewHolder {
@@ -65,32 +105,13 @@
     }
 
     /**
-     * Maps a status to a tint: "Deal Completed" gives green, "Deal Failed" and "Expired" give red,
-     * and "Active" or any other text gives light orange. The status must not be null, because
-     * switching on a null String throws NullPointerException.
+     * Tints the view with the color of the status group: "Deal Completed" gives green,
+     * "Deal Failed" and "Expired" give red, and "Active", any other text or a null status gives
+     * light orange.
      */
     private void setStatusColor(ImageView view, String status) {
-        switch (status) {
-            case "Deal Completed": case "Deal Failed": case "Expired": case "Active":
-                switch (status) {
-                    case "Deal Completed":
-                        view.setBackgroundTintList(
-                                context.getResources().getColorStateList(R.color.lyve_green));
-                        break;
-                    case "Deal Failed": case"Expired":
-                        view.setBackgroundTintList(
-                                context.getResources().getColorStateList(R.color.lyve_red));
-                        break;
-                    default:
-                        view.setBackgroundTintList(
-                                context.getResources().getColorStateList(R.color.lyve_orange_light));
-                }
-                break;
-            default:
-                view.setBackgroundTintList(
-                        context.getResources().getColorStateList(R.color.lyve_orange_light));
-        }
-
+        view.setBackgroundTintList(
+                context.getResources().getColorStateList(StatusGroup.of(status).colorRes));
     }
 
 
@@ -149,10 +170,58 @@
 
     /**
      * The list is stored by reference and the whole adapter is redrawn instead of just the changed
-     * items.
+     * items. Without a status filter the rows are drawn straight from this list; with one, a
+     * filtered copy is taken, so later changes to the list show only after the next call here or
+     * to setStatusFilter.
      */
     public void setItemArrayList(ArrayList<Referral> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to referrals whose status falls in the given group, or shows every
+     * referral again when group is null. The last list passed to setItemArrayList is kept, so
+     * the filter can be changed any number of times without reloading.
+     */
+    public void setStatusFilter(StatusGroup group) {
+        if (group == statusFilter) {
+            return;
+        }
+        statusFilter = group;
+        applyFilter();
+    }
+
+    public StatusGroup getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the referrals in a group across the whole list, whatever filter is set, for labels
+     * such as tab titles. Null entries belong to no group and are not counted.
+     */
+    public int getStatusCount(StatusGroup group) {
+        int count = 0;
+        for (Referral referral : allItems) {
+            if (referral != null && StatusGroup.of(referral.status) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            this.items = allItems;
+        } else {
+            ArrayList<Referral> filtered = new ArrayList<>();
+            for (Referral referral : allItems) {
+                if (referral != null && StatusGroup.of(referral.status) == statusFilter) {
+                    filtered.add(referral);
+                }
+            }
+            this.items = filtered;
+        }
         this.notifyDataSetChanged();
     }
 }
